The letter grid can only be enabled or disabled once, when the adapter is built. Screens that want to lock the keyboard while an answer is checked and unlock it afterwards cannot do so. Rebinding a tile is also unreliable today. A tile that was once drawn disabled keeps invisible text even after it becomes enabled. A tile once hidden as a space stays hidden when its letter changes.

The keyboard should be switchable on and off at runtime through `setEnabled`. Every bind should leave a tile looking exactly as its current state says. A click on a tile that is not currently enabled should never reach the listener, and neither should a click from an unbound holder.

The adapter takes its adapter-wide `enabled` flag in the constructor and stores it in a final field. Nothing can change it afterwards. One caller builds the keyboard with `true`. Another passes a value it calls `animation`. Neither has a way to lock the keys later, for instance while an answer is being checked, short of building a new adapter. That is the missing feature: a runtime switch that redraws every tile for the new state.

Adding a setter alone would not be enough, because `bindItem` only ever moves a tile in one direction. The disabled branch calls `textView.setAlpha(0f)`. The enabled branch never sets the view alpha back. It only starts an `AlphaAnimation` from 0 to 1 with `fillAfter`. On Android the animation's alpha is multiplied with the view's own alpha. So a holder that was bound disabled and is then bound enabled gets the enabled background and becomes clickable, but its text stays invisible.

The same holds for the single-space branch. It sets the layout to `View.GONE`, and no other branch sets it back to visible. The per-position view type in `getItemViewType` stops a hidden holder from wandering to another index. It does not help when the data at that index changes and the same holder is rebound.

So the core of the work is making `bindItem` idempotent. Every bind first calls `clearAnimation()` on the text, so a fade still running from an earlier bind cannot finish over the new state. A non-space tile then sets its layout back to `View.VISIBLE`. The enabled branch restores the view alpha to 1 before starting the fade. The hidden branch also makes the layout unclickable.

Once every bind resets what an earlier bind may have left behind, the one-view-type-per-position trick is no longer needed. It was only a workaround, and it limits recycling to the same index, because the pool can never hand a holder from one index to another. I return a single view type, 0, and rewrite the comment to say why that is now safe.

Concretely, take an item "A" whose own flag is true, in an adapter constructed with `false`. Today it is drawn with `chipDisabled`, alpha 0, not clickable, and there is no way to change that. With the new code, `setEnabled(true)` rebinds it. It then gets `chipEnabled`, alpha 1, becomes clickable, and its text fades from 0 to 1 over 500 ms.

For a second example, take a single space at position 3 that is replaced by "b", followed by `notifyItemChanged(3)`. Today the text is set to "b" but the layout stays `GONE`. Now the layout is made visible again and the tile is drawn normally.

For the switch itself I add `setEnabled(boolean)` and an `isEnabled()` getter. The field loses `final`. It stays public with the same name and type, so anything reading it still compiles, and the constructor signature is unchanged, so both existing constructions behave as today. `setEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`.

I pass a payload deliberately. Without one, the default item animator treats the change as a crossfade between two holders. Every key would flicker and a second set of holders would be inflated. With a non-empty payload it reuses the same holder. The default three-argument `onBindViewHolder` forwards to the two-argument one, so no extra override is needed.

I considered animating only on an actual transition from disabled to enabled, but that needs per-holder bookkeeping. Today every bind of an enabled tile already fades in, for example when a tile scrolls back into view. I keep that behaviour rather than invent a new rule.

The decision "is this tile enabled" now lives in one place, `isTileEnabled(int)`. It returns false for a position outside the list, so `RecyclerView.NO_POSITION` is covered. Otherwise it requires the adapter flag, the item's own flag, and text that is not exactly one space. For a non-space tile this is the same condition as the old `enabled && isEnabled()`, so binding decisions do not change. The empty-string case keeps its old meaning: it is not a space, so it is bound as a normal tile, and the comment saying so stays.

The click path uses the same check. Between `setEnabled(false)` and the next layout pass, the old holders are still clickable because their rebind has not happened yet. A fast tap in that window would reach the listener. `onClick` now reads `getBindingAdapterPosition()` once and returns early if `isTileEnabled` is false for it. Only then does it call the listener with that same position.

That check also changes one documented behaviour. An unbound holder used to pass -1 to the listener, which a caller indexing into its letter list would likely trip over. Now such a click is dropped. The task asks for exactly that, and I rewrite the old comment rather than leave it false. The clickability comment in `bindItem` is reworded, because clickability is no longer the only gate. The header comment and the field's javadoc are updated to describe the runtime switch.

Tests should pin down several things. Binding disabled then enabled leaves the text alpha at 1. A space followed by a letter leaves the layout visible. `setEnabled` with the current value notifies nothing. `setEnabled` with a new value notifies the whole range with the payload. A click on a disabled tile, or with position -1, never reaches the listener. A click on an enabled tile still delivers its position. The public `layout` and `textView` fields and their static accessors stay as they are, since other code may use them.

@@ -2,8 +2,11 @@
  * Lays out ChipItem letters as a grid of lower-cased tiles. A tile is clickable, with its text
  * fading in over 500 ms, only when both the adapter-wide enabled flag and the item's own flag are
  * true. Otherwise its text is hidden on a disabled background. An item whose text is a single
- * space hides its whole tile layout. Each holder sends clicks to the registered
- * OnLetterClickListener with its current adapter position.
+ * space hides its whole tile layout. The adapter-wide flag starts with the value given to the
+ * constructor and can be switched later with setEnabled, which rebinds every tile. Every bind
+ * resets a tile's visibility, alpha and animation, so a recycled or rebound tile never keeps the
+ * look of its previous state. Each holder sends clicks on a currently enabled tile to the
+ * registered OnLetterClickListener with its current adapter position.
  */
 package app.adapters;
 
@@ -29,13 +32,19 @@
 import model2.ChipItem;
 
 public class LetterGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed with the rebind that setEnabled triggers, so the item animator reuses each holder
+     * instead of cross-fading it with a freshly inflated one.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * This is set once at construction; when false, every tile is drawn disabled whatever the
-     * item's own flag says.
-     */
-    public final boolean enabled;
+     * Starts with the value given to the constructor and can be changed with setEnabled; when
+     * false, every tile is drawn disabled whatever the item's own flag says.
+     */
+    public boolean enabled;
     public final ArrayList items;
     public OnLetterClickListener listener;
     public LinearLayout layout;
@@ -55,9 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is only recycled for the same index, so a tile
-        // hidden at one position is not reused at another.
-        return position;
+        // All tiles share one view type. Every bind resets the state a tile may have been left in,
+        // so a holder can be recycled for any position, including one hidden as a space before.
+        return 0;
     }
 
     @Override
@@ -79,20 +88,28 @@
     public void bindItem(LetterViewHolder holder, int pos) {
         TextViewCustom textView = holder.itemView.findViewById(ViewIds.letterText);
         LinearLayout layout = holder.itemView.findViewById(ViewIds.letterLayout);
+        ChipItem item = (ChipItem) items.get(pos);
+        // Any fade still running from an earlier bind of this holder is stopped first, so it
+        // cannot finish on top of the state set below.
+        textView.clearAnimation();
         // The comparison is with exactly one space; an empty text does not take this branch and is
         // bound as a normal tile.
-        if (!((ChipItem) items.get(pos)).getText().equals(" ")) {
-            textView.setText(((ChipItem) items.get(pos)).getText().toLowerCase());
-            // For enabled tiles, the text animates from alpha 0 to 1, and fillAfter keeps it at 1
-            // once the animation ends.
-            if (enabled && ((ChipItem) items.get(pos)).isEnabled()) {
+        if (!item.getText().equals(" ")) {
+            // The holder may have been hidden as a space tile before, so the layout is shown again.
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(item.getText().toLowerCase());
+            if (isTileEnabled(pos)) {
+                // The view alpha is restored to 1 because a disabled bind sets it to 0 and the
+                // animation's alpha is applied on top of it. The text then animates from alpha 0
+                // to 1, and fillAfter keeps it at 1 once the animation ends.
+                textView.setAlpha(1f);
                 Animation anim = new AlphaAnimation(0.0f, 1.0f);
                 anim.setDuration(500);
                 anim.setFillAfter(true);
                 textView.startAnimation(anim);
                 layout.setBackground(ContextCompat.getDrawable(context, ResourceIds.chipEnabled));
-                // Clickability is set in both branches, and it decides whether the holder's click
-                // listener can fire.
+                // Clickability is set in both branches; the holder's onClick checks the tile again
+                // before passing a click on.
                 layout.setClickable(true);
             } else {
                 textView.setAlpha(0f);
@@ -100,9 +117,25 @@
                 layout.setClickable(false);
             }
         } else {
-            // Only the layout is hidden; the text and background are left as they were.
+            // Only the layout is hidden and made unclickable; the text and background are left as
+            // they were.
             layout.setVisibility(View.GONE);
-        }
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the tile at the given position is drawn enabled and accepts clicks: the
+     * adapter-wide flag and the item's own flag must both be true, and the item must not be a
+     * hidden single-space tile. A position outside the list, such as RecyclerView.NO_POSITION,
+     * gives false.
+     */
+    public boolean isTileEnabled(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        ChipItem item = (ChipItem) items.get(pos);
+        return enabled && item.isEnabled() && !item.getText().equals(" ");
     }
 
     public class LetterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,9 +150,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            // A click from a holder that is not bound (RecyclerView.NO_POSITION), or one that
+            // arrives after setEnabled but before the tile is rebound, is dropped.
+            if (!isTileEnabled(position)) {
+                return;
+            }
             if (LetterGridAdapter.getListener(LetterGridAdapter.this) != null) {
-                // A holder that is not bound passes RecyclerView.NO_POSITION (-1) to the listener.
-                LetterGridAdapter.getListener(LetterGridAdapter.this).onItemClick(v, getBindingAdapterPosition());
+                LetterGridAdapter.getListener(LetterGridAdapter.this).onItemClick(v, position);
             }
         }
     }
@@ -144,6 +182,24 @@
         this.listener = upgradeItemListener;
     }
 
+    /**
+     * Switches the adapter-wide flag. When the value changes, every tile is rebound so that its
+     * background, clickability and text follow the new flag; tiles that become enabled fade their
+     * text in again. Clicks on tiles that are no longer enabled stop reaching the listener at once,
+     * before the rebind has happened.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public interface OnLetterClickListener {
         void onItemClick(View view, int position);
     }
